The "not implemented" notice is always the same generic text. When the main window uses it for a section that is not built yet, the user only reads that "this function" is missing, never which one. That becomes confusing as soon as the panel stands in for more than one section. The panel should be able to name the missing function in its description, either when it is created or later if it is reused. Existing uses that pass no name must show exactly today's notice. A name containing HTML-special characters must appear as typed.

Today the panel has a single no-argument constructor. It builds the inner bordered panel, the framed icon, a bold title "Función no implementada:" and a plain description. The description is the fixed string "<html>Esta función todavía no está implementada en la versión actual del programa.", and both texts are literals set once inside the constructor. The header comment even says nothing changes after construction. So every instance says the same thing, and nothing in the class lets a caller say which function is missing.

The main window creates one instance for its rdsiPanel with the no-argument constructor. That call has to keep compiling and keep showing exactly what it shows now. So the no-argument constructor stays and delegates to a new constructor that takes the function name, passing null. Null, or a name that is blank after trimming, means the generic notice. The old texts then come out character for character the same.

I want the name in the description, not in the title. The title is bold Trebuchet at 14 points and acts as a heading, and "Función no implementada:" with its colon already reads as a lead-in to the description. With a name such as RDSI the description becomes "<html>La función <b>RDSI</b> todavía no está implementada en la versión actual del programa." The name is in bold inside the plain Tahoma line. Without a name the description keeps the existing sentence unchanged. The title text stays "Función no implementada:" in both cases.

The text setting currently sits inline in the constructor. I move it into one private method, updateTexts, which reads a functionName field. There are two reasons. The constructor needs it, and so does a setter that lets a caller change the named function after the panel is built. One panel can then stand in for different sections without being rebuilt. I considered handling only the constructor argument. But the class is cheap to keep alive and expensive to reconstruct with its nested GroupLayouts, and a setter costs little once the text logic lives in one place. A getter returns the normalised name, or null for the generic case, so callers can check what the panel is showing.

Because the description label starts with "<html>", JLabel renders it as HTML. A name inserted raw would be parsed as markup. A name like "Copia < diaria" or "Altas & bajas" would be cut off or mangled, and an angle-bracket sequence could inject tags. So the name is escaped before it goes into the string: &, <, > and the double quote become entities. This is not about security. It is about showing the name the way the caller wrote it. The fixed parts of the sentence are literals I control and need no escaping.

Normalisation trims the name and turns an empty result into null. That way "   " and "" behave like no name at all, instead of producing "La función <b></b> todavía…" with a visibly empty bold gap. The trimmed value is what getFunctionName returns, so a caller who passes " RDSI " reads back "RDSI". That is the value actually shown.

The layout needs thought when the name changes after construction. The description label is added to the inner GroupLayout at its preferred size. The inner panel in turn sits at its preferred size in the outer layout. An HTML label without a width does not wrap, so a longer name makes the label's preferred width larger. JLabel.setText already calls revalidate and repaint on the label when its text changes. The setter still calls revalidate and repaint on the panel after updating the texts. The constructor does not need to, because the layouts are installed after the texts are filled. The text call happens before the GroupLayout code, exactly where the literals stood, so the first layout pass sees the final text.

The field must be assigned before updateTexts runs in the constructor. The labels must already exist at that point. They are created at the very top of the constructor, and the text call comes after the font settings, so both conditions hold. The fonts stay set inline, as now, because they never depend on the name.

Two example inputs. Under the present lines, new NotImplementedPanel() gives the title "Función no implementada:" and the description "<html>Esta función todavía no está implementada en la versión actual del programa.". Under the new lines the same call gives exactly those two strings, because null selects the unchanged branch. With new NotImplementedPanel("Altas & bajas <beta>") the description becomes "<html>La función <b>Altas &amp; bajas &lt;beta&gt;</b> todavía no está implementada en la versión actual del programa.". On screen that reads "La función Altas & bajas <beta> todavía…" with the name in bold. Calling setFunctionName("  ") on that panel afterwards returns it to the generic sentence, and getFunctionName then returns null.

Other parts also have to change. The file's header comment claims that nothing changes after construction, which is no longer true, so it is rewritten to mention the optional name and the later change. The comment about the html prefix moves with the description text into updateTexts. The Javadoc of the no-argument constructor stays, and the new constructor gets its own Javadoc in the class's Spanish style. No imports are needed: the escaping uses StringBuilder and a switch on char, and revalidate and repaint are inherited from JComponent.

A test should pin down the following. The no-argument constructor yields the two original strings exactly. A null, empty or whitespace-only name yields the same strings and a null getter result. A normal name appears trimmed and in bold in the description. Each of &, <, > and the double quote is escaped in the label text. After setFunctionName, the label text reflects the new name, and the panel's preferred width grows for a longer name once it has been validated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice that a requested function is not available yet: an icon in a framed white
- * box beside a bold title and a description, all inside a bordered inner panel. The constructor
- * does all the work, building the components, filling them and laying them out with two nested
- * GroupLayouts. Nothing changes after that.
+ * box beside a bold title and a description, all inside a bordered inner panel. The constructors
+ * build the components, fill them and lay them out with two nested GroupLayouts. The description
+ * can name the missing function, given at construction or changed later with setFunctionName;
+ * without a name it shows the generic notice.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -25,11 +26,22 @@
     private JPanel imagePanel;
     private JLabel descriptionLabel;
     private JLabel titleLabel;
+    private String functionName;
 
     /**
      * Creates new form NotImplementedPanel
      */
     public NotImplementedPanel() {
+        this(null);
+    }
+
+    /**
+     * Crea el panel indicando el nombre de la función no implementada. Si el
+     * nombre es null o está en blanco se muestra el aviso genérico.
+     *
+     * @param functionName nombre de la función solicitada
+     */
+    public NotImplementedPanel(String functionName) {
         borderPanel = new JPanel();
         imagePanel = new JPanel();
         iconLabel = new JLabel();
@@ -49,11 +61,12 @@
 
         // Style 1 is Font.BOLD; the description below uses style 0, Font.PLAIN.
         titleLabel.setFont(new java.awt.Font("Trebuchet MS", 1, 14));
-        titleLabel.setText("Función no implementada:");
 
         descriptionLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
-        // Because the text starts with html, JLabel renders it as HTML.
-        descriptionLabel.setText("<html>Esta función todavía no está implementada en la versión actual del programa.");
+        // The texts depend on the function name, so they are filled in one place for the
+        // constructor and for later changes.
+        this.functionName = normalizeName(functionName);
+        updateTexts();
 
         GroupLayout layout = new GroupLayout(borderPanel);
         borderPanel.setLayout(layout);
@@ -106,4 +119,66 @@
         );
     }
 
+    /**
+     * Devuelve el nombre de la función mostrada, o null si el aviso es genérico.
+     */
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    /**
+     * Cambia la función indicada en el aviso. Un nombre null o en blanco vuelve
+     * al aviso genérico.
+     */
+    public void setFunctionName(String functionName) {
+        this.functionName = normalizeName(functionName);
+        updateTexts();
+        // The description can change width, so the layouts must be recomputed.
+        revalidate();
+        repaint();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateTexts() {
+        titleLabel.setText("Función no implementada:");
+        // Because the text starts with html, JLabel renders it as HTML.
+        if (functionName == null) {
+            descriptionLabel.setText("<html>Esta función todavía no está implementada en la versión actual del programa.");
+        } else {
+            // The name is escaped so that characters such as < or & show as typed.
+            descriptionLabel.setText("<html>La función <b>" + escapeHtml(functionName)
+                    + "</b> todavía no está implementada en la versión actual del programa.");
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
